Signing in to the TYPETENT service fails silently. If asking for the request token throws or takes a long time, nothing is broadcast. The browser still opens an authorization page built from whatever token is there, probably none. The static oauth that getWeiboData restored from saved data is also thrown away even though loggedIn[1] stays true.

This attempt should report its outcome the way the TYPESINA path does. That means a failure or a 15-second timeout, on actions separate from the existing Weibo ones. A failed attempt must leave the restored session alone. Overlapping attempts must each keep their own service.

Today GetQtoken sets the static LOGINTYPE and starts the worker, and run switches on that static. LoginQQ begins by assigning a fresh QOAuth to the static oauth. It then asks QOAuthClient for a request token, and any exception is only printed. The worker reads whatever token oauth holds, builds the authorization URL, opens it and starts RecTentMessage. Nothing is posted to handlerTimeout on this path and nothing is broadcast, so the caller learns nothing about the attempt.

That has two visible results. First, the attempt can fail with no signal. If requestToken throws, oauth is left as the fresh QOAuth with probably no token. The URL ends in oauth_token=null, the browser opens a page that cannot work, and RecTentMessage starts for a login that cannot finish. Second, it damages state that other code relies on. getWeiboData fills oauth from TENT_DATA and sets loggedIn[1]. AsyncWeiBoSend takes AsyncWeiBoLogin.oauth when sending on TYPETENT. After a failed re-login, that static points at an empty QOAuth while loggedIn[1] still claims the user is signed in, and WeiBoShare decides what to send from loggedIn.

The fix I want is to treat LoginQQ like LoginSina. It will post loginTimeout for 15000 ms before the network call and call removeCallbacks once the call returns. It will ask for the token into a local QOAuth built from new QOAuth(). That is the same fresh object the old code passed, so the request itself does not change. Only a non-null result with a non-empty getOauth_token() is assigned to the static oauth, and only then do the browser and RecTentMessage start. Otherwise it broadcasts a failure and returns. The URL line after the check still concatenates oauth_token, which is now known to be non-empty.

I am giving the failure and timeout new action names: TentLoginFailure and TentLoginTimeout, plus M-prefixed forms for every Type other than LOGINSETTING. This follows the same split the Type comment describes. Reusing the Weibo actions is tempting because receivers already exist. However, those receivers are probably wired to the TYPESINA dialog and its logining dialog. A TYPETENT failure that arrives as MWeiboLoginFailure would likely be treated as a failed password login. An extra on the existing intents would not help either, because current receivers ignore extras and would still misread it. New actions reach no one until a receiver opts in, so nothing that listens today changes.

The timeout runnable must now know which service it is timing, and the static LOGINTYPE cannot tell it. WeiBoShare creates a new instance for each service. If a TYPESINA login starts and a TYPETENT one follows before the first thread runs, both workers read TYPETENT from the static. The timeout would read the same wrong value. So each instance gets its own private loginType, set by GetPin and GetQtoken next to the existing static assignment. run switches on it and the runnable reads it. I keep writing LOGINTYPE because it is public and something outside may read it. Its comment now says it records the latest call and that the worker no longer dispatches on it. The file header and the comment in run change to match.

The hard part is the race between the worker and the timeout. handlerTimeout has no Looper argument, so the runnable runs on the constructing thread's Looper, not on the login thread. A removeCallbacks from the worker cannot stop a runnable that has already begun. With only removeCallbacks, a token arriving at 15 seconds could lead to both a timeout broadcast and a browser page. A plain volatile flag would still leave a check-then-set gap.

I use an AtomicBoolean outcome flag instead. Whoever wins compareAndSet(false, true) reports, and the other gives way. The worker calls removeCallbacks and then tries to claim. If the claim fails, the timeout has already been reported and the worker returns without a broadcast or a browser. On the TYPETENT path the runnable claims first and returns early if the worker already won. This needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

I limit the claim in the runnable to loginType == TYPETENT on purpose. LoginSina never touches the flag, so for TYPESINA the runnable behaves exactly as before. It interrupts a live thread and sends WeiboLoginTimeout or MWeiboLoginTimeout by Type. The flag also stays false, so the early return never applies there. The LoginSina body itself stays as it is, including its existing late-success behaviour after a timeout. Changing that would alter outcomes that current receivers rely on, and it is not what this work is about.

Example one uses the message screen, Type LOGINMESSAGE, where requestToken throws. Today the exception is printed and oauth becomes the empty fresh object. The browser opens the authorization URL with oauth_token=null, RecTentMessage starts, no broadcast goes out, and loggedIn[1] keeps whatever it was. With the change, requested stays null and the worker cancels the timeout and wins the claim. oauth_token is null, so MTentLoginFailure is broadcast because LOGINMESSAGE is not LOGINSETTING. oauth still holds the session from TENT_DATA, and no browser or RecTentMessage starts.

Example two uses LOGINSETTING, where the token request takes 20 seconds and then succeeds. Today the browser opens at 20 seconds with no timeout. With the change, the runnable fires at 15 seconds on the handler's Looper. It claims the flag, interrupts the still-alive worker and broadcasts TentLoginTimeout. At 20 seconds the worker's removeCallbacks does nothing and its claim fails. It returns, leaving oauth untouched. The user sees one timeout and no stale browser page. If the interrupt makes requestToken throw instead, the exception is printed and the same failed claim ends the thread quietly.

Other edge cases: a null result from requestToken and an empty token string are both failures, like an exception. Success still sends no broadcast from this file. For TYPETENT, sign-in completes later in RecTentMessage, which sets loggedIn[1] itself. The claim therefore only settles whether the browser step happens or a timeout is reported. loggedIn is not written on this path either way. Only the slot that RecTentMessage fills matters, and I leave it alone.

A test should pin down four things. First, after getWeiboData restores a TYPETENT session, a LoginQQ that cannot get a token leaves AsyncWeiBoLogin.oauth as the same restored object, with loggedIn[1] still true. Second, it broadcasts MTentLoginFailure for LOGINMESSAGE and TentLoginFailure for LOGINSETTING, and sends no Weibo action. Third, when the timeout runs first, exactly one outcome follows: the Tent timeout action and no startActivity. Fourth, a TYPESINA timeout still sends WeiboLoginTimeout or MWeiboLoginTimeout unchanged. A test that starts a TYPESINA and a TYPETENT instance back to back should show each worker taking its own path.

In summary, callers see three things. There are new broadcast actions for the TYPETENT service. The browser no longer opens when there is no token. A failed attempt no longer replaces the static oauth. Receivers that want to react must register for the Tent actions. Everything listening today gets the same intents as before.

@@ -2,11 +2,13 @@
  * Signs in to two microblog services and keeps their OAuth tokens. getWeiboData restores saved
  * tokens from the TENT_DATA and SINA_DATA preference files and sets the loggedIn flags, while
  * WeiBo_Login wires a login dialog whose button creates an instance and calls GetPin. GetPin or
- * GetQtoken records the service in the static LOGINTYPE and starts the instance's worker thread,
- * whose run dispatches on it. The TYPESINA path trades the user's name and password for access
- * tokens, saves them and broadcasts the outcome, while a delayed runnable broadcasts a timeout
- * unless the worker cancels it first. The TYPETENT path opens the authorization page in a browser
- * and starts RecTentMessage.
+ * GetQtoken records the service in the static LOGINTYPE and in the instance, then starts the
+ * instance's worker thread, whose run dispatches on the instance's own copy. The TYPESINA path
+ * trades the user's name and password for access tokens, saves them and broadcasts the outcome,
+ * while a delayed runnable broadcasts a timeout unless the worker cancels it first. The TYPETENT
+ * path asks for a request token under the same timeout, broadcasts a Tent failure or timeout
+ * action when none arrives, and otherwise keeps the token in oauth, opens the authorization page
+ * in a browser and starts RecTentMessage.
  */
 package com.calvivio.zndx;
 
@@ -23,6 +25,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import weibo4android.Weibo;
 import weibo4android.WeiboException;
@@ -43,8 +46,9 @@
 	public static int LOGINSETTING  = 2;
 	public static QOAuth oauth;
 	/**
-	 * Static and shared by every instance; run reads it only when the thread executes, so the
-	 * value from the latest GetPin or GetQtoken call is the one used.
+	 * Static and shared by every instance; it records the service of the latest GetPin or
+	 * GetQtoken call. The worker thread and the timeout runnable read the instance's own login
+	 * type instead, so overlapping attempts keep their own service.
 	 */
 	public static int LOGINTYPE  = -1;
 	private String userName = "";
@@ -63,6 +67,15 @@
 	Handler handlerTimeout = new Handler();
 	private int Type = -1;
 	private WeiBoLoginStateThread loginTimeout = new WeiBoLoginStateThread();
+	/**
+	 * The service of this instance's own attempt, set by GetPin or GetQtoken.
+	 */
+	private int loginType = -1;
+	/**
+	 * On the TYPETENT path, claimed by whichever reports first, the worker or the timeout
+	 * runnable, so a late request token is not followed by a browser page after a timeout.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 	public AsyncWeiBoLogin(Context mainContent,int type){
 		this.Type = type;
 		this.mainContent = mainContent;
@@ -75,12 +88,14 @@
 	 */
 	public void GetPin(String userName, String passWord) {
 		AsyncWeiBoLogin.LOGINTYPE = TYPESINA;
+		this.loginType = TYPESINA;
 		this.userName = userName;
 		this.passWord = passWord;
 		weiBoLoginThread.start();
 	}
 	public void GetQtoken() {
 		AsyncWeiBoLogin.LOGINTYPE = TYPETENT;
+		this.loginType = TYPETENT;
 		weiBoLoginThread.start();
 	}
 	/**
@@ -256,21 +271,37 @@
 	    	mainContent.sendBroadcast(intent_temp);
 	    }
 	    /**
-	     * Replaces the static oauth with a fresh QOAuth and asks QOAuthClient for a request token;
-	     * an exception is only printed, and whatever token oauth then holds goes into the
-	     * authorization URL. No outcome broadcast or timeout applies on this path.
+	     * Asks QOAuthClient for a request token under the same 15-second timeout as LoginSina. The
+	     * static oauth is replaced only when a non-empty token arrives, so a failed attempt leaves a
+	     * restored session in place; otherwise the Tent failure action that matches Type is
+	     * broadcast and no browser page opens. If the timeout was already broadcast, the late
+	     * result is dropped.
 	     */
 	    private void LoginQQ(){
-	    	
-	    	oauth = new QOAuth();
+	    	handlerTimeout.postDelayed(loginTimeout, 15000L);  //15秒后仍未完成则发出登陆超时广播
+	    	QOAuth requested = null;
 	    	QOAuthClient auth = new QOAuthClient();
 	    	try {
-				oauth = auth.requestToken(oauth);
-				
+				requested = auth.requestToken(new QOAuth());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			String oauth_token = oauth.getOauth_token();
+			handlerTimeout.removeCallbacks(loginTimeout);        //停止超时线程
+			if(!outcomeReported.compareAndSet(false, true)){
+				return;        //超时广播已发出
+			}
+			String oauth_token = (requested == null) ? null : requested.getOauth_token();
+			if((oauth_token == null) || (oauth_token.length() == 0)){
+				Intent intent_temp = new Intent();
+				if(Type == LOGINSETTING){
+					intent_temp.setAction("com.calvivio.zndx.TentLoginFailure");
+				}else{
+					intent_temp.setAction("com.calvivio.zndx.MTentLoginFailure");
+				}
+				mainContent.sendBroadcast(intent_temp);
+				return;
+			}
+			oauth = requested;
 			String url = "http://open.t.qq.com/cgi-bin/authorize?oauth_token="+oauth_token;
 			
 				Intent temp = new Intent();
@@ -281,9 +312,9 @@
 	    }
 		@Override
 		public void run() {
-			// Any LOGINTYPE other than TYPESINA or TYPETENT makes the thread end without doing
-			// anything.
-			switch(LOGINTYPE){
+			// This instance's own loginType decides the path, so a later GetPin or GetQtoken on
+			// another instance cannot redirect it; any other value ends the thread doing nothing.
+			switch(loginType){
 			    case TYPESINA:
 			    	LoginSina();
 			    	break;
@@ -294,17 +325,28 @@
 			}
 	}
 	/**
-	 * Runs 15 seconds after LoginSina posts it unless cancelled; it interrupts a still-running
-	 * login thread and then sends the timeout action that matches Type.
+	 * Runs 15 seconds after LoginSina or LoginQQ posts it unless cancelled. On the TYPETENT path
+	 * it first claims the outcome and gives way if the worker already reported one; it then
+	 * interrupts a still-running login thread and sends the timeout action that matches the
+	 * service and Type.
 	 */
 	private class WeiBoLoginStateThread implements Runnable{
 		@Override
 		public void run() {
+			if((loginType == TYPETENT) && !outcomeReported.compareAndSet(false, true)){
+				return;
+			}
 			if(weiBoLoginThread.isAlive()){
 				weiBoLoginThread.interrupt(); 
 			}
 			Intent intent_temp = new Intent();
-			if(Type == LOGINSETTING){
+			if(loginType == TYPETENT){
+				if(Type == LOGINSETTING){
+					intent_temp.setAction("com.calvivio.zndx.TentLoginTimeout");
+				}else{
+					intent_temp.setAction("com.calvivio.zndx.MTentLoginTimeout");
+				}
+			}else if(Type == LOGINSETTING){
 				intent_temp.setAction("com.calvivio.zndx.WeiboLoginTimeout");
 			}else{
 				intent_temp.setAction("com.calvivio.zndx.MWeiboLoginTimeout");
